While the storm omen is switched off in the breakthrough config, `tribulation status` only says that the omen is disabled and then stops. `tribulation disarm` deliberately still works in that state, so a flag armed earlier can outlive the switch. A player has no way to see whether such a leftover flag is set, and so cannot tell whether they need to disarm it. Status should still say the omen is off, then report the armed flag and any storm omen in the current meditation, exactly as it does when the feature is on.

Status starts by reading `BreakthroughConfig` and checking `isTribulationStormOmenEnabled()`. When that returns false it sends `omenDisabled` and returns. It never reaches the lookup of `CultivationSettingsComponent`, the armed/disarmed line or the meditation check. Arm does the same, which makes sense because arming a feature that is off should be refused. Status is only a read, though, and its early exit hides information that the rest of the command tree expects the player to act on.

The evidence is in the disarm subcommand's own comment. It has no config check, so "an armed flag can be cleared even while the omen feature is switched off." That is a deliberate choice: the flag lives on the player's settings component and is not reset when the config changes, so a flag armed before the switch was turned off stays armed. The tree therefore offers a way to clear that flag but no way to find out that it is set. A player who runs status sees only "disabled" and has to guess. Running disarm blindly tells them something only afterwards, through `omenDisarmed` versus `omenAlreadyDisarmed`. That gap is the bug: the inspection command is stricter than the mutation it is meant to inform.

The fix is to stop returning early in status. The disabled notice stays, and it still comes first so the player learns straight away that the feature is off. After it, the command goes on to the same flag read it already does when the feature is on. A missing component still counts as disarmed there, and the result is still `omenStatusArmed` or `omenStatusDisarmed`. I keep the result of `isTribulationStormOmenEnabled()` in a local only so that the notice can be sent conditionally. The rest of the method does not branch on it.

I considered reporting the flag only when it is armed while the feature is off, because that is the case the player needs to act on. I reject it. That would give status two output shapes depending on the config, and the player would have to read meaning into a missing line. Always sending the flag line keeps status predictable: one notice when the feature is off, then the same lines as when it is on.

I also considered sending a separate message such as "armed but inactive" for the disabled case. That would need a new translation key, which means touching language data outside this class. It would also only restate what the two existing lines already say together. The combination of `omenDisabled` followed by `omenStatusArmed` says it plainly.

The meditation line is the other thing status hid. Its condition reads only `CultivationStateComponent`: the player is meditating and `getTribulationOmen()` is `TribulationOmen.STORM`. A meditation that rolled a storm before the switch was turned off probably still carries it. That line reports live state rather than intent, so there is no reason to suppress it when the config is off. I leave the condition as it is and extend its comment to say that it is sent whatever the config says.

Two concrete cases. First, with the config off, a flag set earlier and the player not meditating, status today sends `omenDisabled` and nothing else. After the change it sends `omenDisabled` then `omenStatusArmed`. Second, with the config off, no settings component and the player meditating under a STORM omen, status today again sends only `omenDisabled`. After the change it sends `omenDisabled`, `omenStatusDisarmed` and `omenStatusActiveNow`, in that order. With the config on, the output is the same as today in every case, because the notice is skipped and the remaining code is what already ran.

Arm is left alone. Refusing to arm a disabled feature is correct, and its own comment already explains that its config check runs before the component lookup. Disarm's logic is also unchanged. Only its comment gets a clause saying that status keeps showing the flag in that state, so a reader of either subcommand sees how the pair is meant to work together.

Several comments become false and need mending. The file header says "Arm and status stop early when the breakthrough config turns the omen off", which no longer holds for status. I rewrite that sentence so that only arm stops early, status reports the flag after the notice, and disarm skips the check. The class Javadoc only lists the subcommands, so I add a short paragraph there noting that status keeps reporting while the omen is off. That is the behaviour a reader of the tree is most likely to assume wrongly. The comment that explains the missing-component default in status still holds and stays.

Callers are not affected. The tree is registered with `addSubCommand(new TribulationCmd())` and its constructor is unchanged. Every subcommand keeps its name, permission and group. No translation key is added or renamed, only the number and order of messages status sends while the feature is off. Nothing is written to the settings component by status, before or after, so no stored data changes.

Edge cases. If the settings component exists but the flag is false, disabled status now sends `omenDisabled` then `omenStatusDisarmed`, which is accurate. If the state component is missing, the null check on `state` still skips the meditation line. Ordering matters for players reading chat, so the notice must come before the flag line and the meditation line must stay last.

A test should stub `isTribulationStormOmenEnabled()` to false and check the exact ordered sequence of keys for armed, disarmed, missing-component and meditating-under-STORM cases. A paired test with the switch on should confirm that `omenDisabled` is never sent and that the remaining sequence matches the current output. A further case should check that arm still sends only `omenDisabled` when the switch is off and leaves the flag untouched.

@@ -2,9 +2,10 @@
  * Registers a player command tree that lets a player toggle and inspect a storm omen flag kept on
  * their CultivationSettingsComponent in the entity store. The root command only prints a usage
  * hint. Arm and disarm flip the flag in place and report a no-op when it already holds the
- * requested value. Status reads the flag together with the live meditation state. Arm and status
- * stop early when the breakthrough config turns the omen off, but disarm skips that check, so a
- * flag armed earlier can still be cleared afterwards.
+ * requested value. Status reads the flag together with the live meditation state. Arm stops early
+ * when the breakthrough config turns the omen off. Status says the omen is off in that case but
+ * still reports the flag and the meditation state, and disarm skips the check entirely, so a flag
+ * armed earlier can still be seen and cleared afterwards.
  */
 package plugin.siren.Commands.Cultivation.Tribulation;
 
@@ -33,6 +34,9 @@
  *
  * <p>Carries the arm / disarm / status subcommands, which toggle and report the optional
  * {@link TribulationOmen#STORM} pre-tribulation weather omen.
+ *
+ * <p>Status keeps reporting the flag while the omen is switched off in config, so a leftover
+ * armed flag stays visible alongside the disarm subcommand that clears it.
  */
 public class TribulationCmd extends AbstractCommand {
 
@@ -124,7 +128,7 @@
                                @Nonnull PlayerRef playerRef,
                                @Nonnull World world) {
             // There is no config check here, so an armed flag can be cleared even while the omen
-            // feature is switched off.
+            // feature is switched off; status keeps showing the flag in that state.
             CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
             if (settings == null) {
                 playerRef.sendMessage(Text.of("server.cultivation.tribulation.playerMsg.omenNoComponent"));
@@ -155,9 +159,12 @@
                                @Nonnull PlayerRef playerRef,
                                @Nonnull World world) {
             BreakthroughConfig config = Cultivation.getBreakthroughConfig().get();
-            if (!config.isTribulationStormOmenEnabled()) {
+            // A disabled omen is announced first, but status does not stop there: disarm works
+            // while the feature is off, so the player must still be able to see a flag that was
+            // armed before the switch was turned off.
+            boolean omenEnabled = config.isTribulationStormOmenEnabled();
+            if (!omenEnabled) {
                 playerRef.sendMessage(Text.of("server.cultivation.tribulation.playerMsg.omenDisabled"));
-                return;
             }
             CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
             // A missing settings component counts as disarmed here, whereas arm and disarm report
@@ -171,7 +178,8 @@
             CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
             // This extra line depends only on the meditation state, not on the armed flag read
             // above. It appears only while the player is meditating and the current omen is STORM,
-            // so it can follow either status line.
+            // so it can follow either status line. It is also sent while the omen is switched off
+            // in config, because it describes the meditation already under way.
             if (state != null && state.isMeditating() && state.getTribulationOmen() == TribulationOmen.STORM) {
                 playerRef.sendMessage(Text.of("server.cultivation.tribulation.playerMsg.omenStatusActiveNow"));
             }
